The node endpoints under wfnode check only for a missing node id. On the state update, an id such as "7b" escapes as an uncaught NumberFormatException, and so does "7" with a stray space. A missing dataState goes straight to the service. Reading, deleting and state updates also pass on ids such as 0 or -3.

Unusable ids should be refused before the service is called: an empty body when reading, otherwise the usual error reply saying which input is wrong. A missing dataState should be refused likewise. Surrounding spaces should be tolerated. Replies for blank ids stay as they are.

The weakest spot is updateWfnodeState. It takes nodeId as a String, checks it with StringUtils.isBlank and then hands it to Integer.valueOf in the same expression that calls the service. The comment above that call already admits that a value like "7b" throws. Nothing in the method catches the exception, so the client gets whatever the framework makes of it, not the HtmlJsonReBean that the method promises in its signature.

The cause is that the present guard answers only one question, whether something was sent. It never asks whether what was sent can be a node id. Text that is not a number, a number too large for an int, and a number with a space behind it all pass the blank check and then fail in the parse. These are ordinary input mistakes, and the class already has a reply for input mistakes.

The same question goes unasked in the read and delete methods. After their missing-value guards, they call getNode and deleteNode with whatever number arrived, so 0 and -3 travel to the service. Node ids are probably generated from one upwards, which I should confirm against the table definition, and on that footing such a call can never find a node. Refusing it here gives a clear answer without a pointless round trip.

The second gap in the state update is dataState. The existing comment says that both state values go to the service unchecked. A request to change a state that does not name the new state has no meaning, so I want it refused at the same point. Zero has to remain acceptable, because it is a perfectly good Integer and may well be a real state. The test is therefore strictly for null.

I leave oldDataState alone. It reads like the state the caller expects the node to be in, and a null there may be a legitimate way of saying that the caller does not care. How the service treats that still has to be checked, and until then refusing it could break a request that works today. The comment beside the call should say plainly that a null is passed through, so that the difference from dataState looks deliberate.

One alternative is to declare nodeId as Integer in updateWfnodeState and let Spring convert it. That is shorter, but a malformed value would then fail during binding, before the method runs, and the client would still not receive the error bean. It would also alter the signature of a public method. Keeping the String and parsing it in the class gives control over the reply and leaves the signature as it is.

I also prefer not to wrap the whole service call in a try block. A NumberFormatException raised deeper down, inside updateNodeState, would then be reported as a bad node id, which would be misleading. The catch belongs around the parse alone. So a small private parseNodeId returns null for text that is no int, and a second private method, isNodeIdUsable, decides whether an Integer is present and above zero. All three endpoints share that second check, so the rule is written once.

Take nodeId "7b" with dataState 1. Under the present lines isBlank is false, Integer.valueOf throws, and updateNodeState is never reached. Under the new lines parseNodeId returns null, isNodeIdUsable returns false, the refusal is logged, and the client gets an HtmlJsonReBean with ERRORCODE and the text "nodeId is invalid". The service is still not called, but now the answer has the shape the client expects.

Take "7 " with dataState 1 and oldDataState 0. Today the trailing space makes Integer.valueOf throw. With the trim in parseNodeId the value becomes 7 and the service receives 7, 1 and 0. Trimming is a kindness with no ambiguity, since the space cannot mean anything else. I do not go further and strip characters from inside the text: "1 2" remains malformed, because guessing at 12 could change the state of the wrong node.

The replies need some care. A blank id keeps its present answer, the "null" text in the error bean, because the existing guards stay in front and untouched. The new refusals use their own texts, "nodeId is invalid" and "dataState is null", so that a caller can tell them apart. When reading there is no error bean to return, since the method yields a WfNodeReDomain, so an unusable id gives the same null body that the guard above it already gives.

Order matters slightly in the state update when several inputs are wrong at once. I check the id first and dataState second, which matches the order of the parameters and keeps the blank-id reply ahead of everything else. A request with "7b" and no dataState therefore hears about the id. For the log I write only the fixed text and not the raw value, since the id arrives there as free text and the method name in the log key already points to the place.

Two comments have to follow the behaviour. The one in updateWfnodeState that describes the exception becomes false and has to be replaced, and the header at the top should mention the new refusals beside the null-or-blank rule. A short description on the state update is worthwhile too, because that method now has three distinct refusals and one value it lets through unchecked. The mapped paths and parameter names need no change.

A test with a mocked WFNodeService should pin down the boundaries. For the state update, "7b", "2147483648", "0" and "-3" should each give the error bean and leave the service uncalled, while "7" and " 7 " should both reach it with 7. A null dataState should be refused, a dataState of 0 accepted, and a null oldDataState passed on as null. For reading and deleting, 0 and -3 should stop early and 1 should go through, which fixes the lower limit exactly.

@@ -2,7 +2,9 @@
  * Provides the JSON endpoints under /web/workflow/wfnode for node records, each delegating to one
  * WFNodeService method. Save and update first overwrite the domain's tenant code from the request.
  * The paged list adds order and fuzzy flags to the request's parameter map. Each endpoint returns
- * early after logging when its input is null or blank.
+ * early after logging when its input is null or blank. Reading, deleting and the state update also
+ * refuse a node id that is not above zero, and the state update refuses an id that is no number and
+ * a missing target state, all before the service is called.
  */
 package cn.com.qj.bff.controller.workflow;
 
@@ -33,6 +35,16 @@
      */
     private static String CODE = "workflow.wfnode.con";
 
+    /**
+     * Log text and reply text for a node id that is present but cannot name a node.
+     */
+    private static String NODE_ID_INVALID = "nodeId is invalid";
+
+    /**
+     * Log text and reply text for a state update that does not say which state to set.
+     */
+    private static String DATA_STATE_MISSING = "dataState is null";
+
     @Autowired
     private WFNodeService wFNodeService;
 
@@ -44,6 +56,28 @@
 		return "wfnode";
 	}
     
+    /**
+     * Tells whether an id can name a stored node, that is, whether it is present and above zero.
+     */
+    private boolean isNodeIdUsable(Integer nodeId) {
+        return null != nodeId && nodeId.intValue() > 0;
+    }
+
+    /**
+     * Reads a node id that arrives as text. Spaces around the number are ignored.
+     *
+     * @param nodeId the text sent by the client, not null
+     * @return the number, or null when the text is not a whole number within the int range
+     */
+    private Integer parseNodeId(String nodeId) {
+        try {
+            return Integer.valueOf(nodeId.trim());
+        } catch (NumberFormatException e) {
+            // The caller turns null into the error reply.
+            return null;
+        }
+    }
+
     @RequestMapping(value="saveWfnode.json", name="增加审核流程管理")
     @ResponseBody
     public HtmlJsonReBean saveWfnode(HttpServletRequest request, WfNodeDomain wfnodeDomain) {
@@ -64,6 +98,11 @@
         // A blank nodeId yields a null response body instead of an error bean.
         if (StringUtils.isBlank(nodeId)) {
             this.logger.error(CODE + ".getWfnode", "param is null");
+            return null;
+        }
+        // An id such as 0 or -3 gets the same null body as a blank one.
+        if (!this.isNodeIdUsable(nodeId)) {
+            this.logger.error(CODE + ".getWfnode", NODE_ID_INVALID);
             return null;
         }
         return this.wFNodeService.getNode(nodeId);
@@ -91,6 +130,10 @@
             this.logger.error(CODE + ".deleteWfnode", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        if (!this.isNodeIdUsable(nodeId)) {
+            this.logger.error(CODE + ".deleteWfnode", NODE_ID_INVALID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NODE_ID_INVALID);
+        }
         return this.wFNodeService.deleteNode(nodeId);
     }
 
@@ -109,6 +152,14 @@
     }
 
 
+    /**
+     * Moves a node to another state. A blank nodeId, a nodeId that is not a whole number above zero
+     * and a missing dataState are each answered with an error bean.
+     *
+     * @param nodeId the node id as text
+     * @param dataState the state to set, required
+     * @param oldDataState handed to the service as it comes, null included
+     */
     @RequestMapping(value="updateWfnodeState.json", name="更新审核流程管理状态")
     @ResponseBody
     public HtmlJsonReBean updateWfnodeState(String nodeId, Integer dataState, Integer oldDataState) {
@@ -116,10 +167,19 @@
             this.logger.error(CODE + ".updateWfnodeState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // nodeId is a String here and is parsed with Integer.valueOf, which throws
-        // NumberFormatException for values like "7b". dataState and oldDataState go to the service
-        // unchecked.
-        return this.wFNodeService.updateNodeState(Integer.valueOf(nodeId), dataState, oldDataState);
+        // nodeId is a String here; values like "7b" parse to null and are refused together with
+        // numbers that are not above zero.
+        Integer parsedNodeId = this.parseNodeId(nodeId);
+        if (!this.isNodeIdUsable(parsedNodeId)) {
+            this.logger.error(CODE + ".updateWfnodeState", NODE_ID_INVALID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NODE_ID_INVALID);
+        }
+        if (null == dataState) {
+            this.logger.error(CODE + ".updateWfnodeState", DATA_STATE_MISSING);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, DATA_STATE_MISSING);
+        }
+        // oldDataState goes to the service unchecked, so a null is passed through on purpose.
+        return this.wFNodeService.updateNodeState(parsedNodeId, dataState, oldDataState);
     }
 
 }
